The store keeps a last-run time for virus kill, WeChat clean and image clean, and defines a 15-minute window for each. It still cannot say whether that window has passed. Only speed up and phone cool have such a check, and even they answer just yes or no, so a screen cannot show how long the user must wait.

Please make the store answer both questions for all five features: may it run again, and if not, how many milliseconds remain. The two answers must always agree. Current speed up and phone cool results stay as they are, and fast clean is out of scope.

The comment above the window constants states the gap directly: of all the windows, only `SPEED_UP_MAX_TIME` and `PHONE_COOL_MAX_TIME` are read in this object. The timestamps for virus kill, WeChat clean and image clean already have getters here, so both halves of a cooldown check exist for these three features. What is missing is the comparison itself. Any screen that needs it has to fetch the timestamp, fetch the constant and subtract, and probably each one would do it separately.

The second gap concerns the checks that do exist. `isCanSpeedUp` and `isCanPhoneCool` both evaluate `System.currentTimeMillis()` minus a stored time against the window and return only a Boolean. The elapsed time is computed and then thrown away. A caller that gets false cannot tell whether the user must wait fourteen minutes or two seconds, although the store has everything needed to say so.

I want one calculation behind both answers. If the remaining time were computed separately from the Boolean, the two could disagree at the edge of the window, and a screen could show a finished countdown beside a disabled button. So the remaining time becomes the primary value, and every `isCan` check for the five features becomes a test that the remaining time is 0.

The edge needs care because the present comparison is strict. With a last run at 10:00:00.000, `isCanSpeedUp` is false at exactly 10:15:00.000 and true one millisecond later. The obvious formula, window minus elapsed, gives 0 at 10:15:00.000, which would claim the wait is over while the check still says no. The moment the check turns true is the last run plus the window plus one millisecond, so the formula has to use `maxTime + 1`.

Take a speed up that ran 300,000 ms ago. Today `isCanSpeedUp` compares 300,000 with 900,000 and returns false, and nothing more can be learned. With the new lines, `getSpeedUpRemainTime` computes 900,001 minus 300,000 and returns 600,001. `isCanSpeedUp` sees a value other than 0 and still returns false, so the existing answer holds and the caller also knows the wait.

At exactly 900,000 ms elapsed, the present check evaluates 900,000 > 900,000, which is false. The new calculation gives 1, which is not 0, so the check is false again. At 900,001 ms the present check is true, and the new calculation gives 0, so the new check is true as well. For ordinary epoch timestamps, "elapsed greater than window" and "remaining time equal to 0" are the same condition, which is why I am comfortable rewriting the two existing checks in terms of the new value.

Once the window is long past, the raw subtraction goes negative. After an hour, for instance, 900,001 minus 3,600,000 is -2,699,999. A negative wait means nothing to a caller, and the equality test against 0 would fail, so `remainTime` returns 0 for anything that is not positive. This floor is needed for the checks to be correct, not just for tidy output.

Features that have never run must be available at once. The WeChat and image getters read 0 when nothing is stored, so the elapsed time is the whole current epoch time, far more than 900,000 ms, and the remaining time is 0. The virus kill getter passes no default to `readLong`. Its unset value is probably 0 or a similarly small number, which leads to the same result, but the store's own default is worth confirming.

If the device clock is set back, the stored time can lie in the future. Suppose the last run is 3,600,000 ms ahead of now: elapsed is -3,600,000, the present check is false, and the new remaining time is 4,500,001. That is more than the window, but it is honest, because the check really stays false for that long if the clock runs on normally. Capping it at the window would break the agreement between the two answers, and treating a future timestamp as expired would change what `isCanSpeedUp` returns today. I leave that policy alone and mention the case in the comment on the calculation.

I considered adding only the three missing checks as copies of the `isCanSpeedUp` expression. That is the smallest step, but it leaves the countdown unanswered and repeats the strict comparison five times. I also considered a single public method that takes a timestamp and a window. It would still make each caller pair the right getter with the right constant, and since the windows are equal today, a wrong pairing would go unnoticed. One named method per feature fits how this object already works.

The remaining-time methods take `now` as a parameter that defaults to `System.currentTimeMillis()`, the same convention as `saveLastImageCleanTime` and its siblings with their `time` argument. A screen that lists several features can then pass one instant to all of them and get countdowns that tick together. It also makes the boundary testable without waiting or replacing the clock. The `isCan` checks keep their empty parameter lists, so existing calls to the two old ones compile as before.

`FAST_CLEAN_MAX_TIME` is the one window I do not connect. Fast clean already has its own check, `isCanFastClean`, which works in minutes against a `CleanerConfig` threshold. A second answer based on the 15-minute constant could contradict it. The comment above the constants becomes wrong once three more windows are read here, so it has to be rewritten, and it is a good place to say why fast clean stands apart.

The comment on `isCanSpeedUp` describes a raw comparison, which will no longer be what the line does, so I reword it and keep the 10:15:00.000 example, which remains true. The comment on `isCanPhoneCool` refers to the same 15-minute strict rule and stays accurate. No key and no stored value changes, because everything new only reads timestamps that are already saved, so existing installations get sensible answers from the first call.

A test should save a fixed time for each of the five features and pass explicit values of `now`: the same instant, then 900,000 ms and 900,001 ms later, expecting 900,001, 1 and 0. Giving each feature a different saved time would catch a method that reads the wrong timestamp. For the checks, a time saved just now should give false and a time an hour old should give true. One case with a saved time later than `now` should pin a result above the window, so that nobody caps it later without noticing.

@@ -80,8 +80,9 @@
     const val VIRUS_KILL_SCORE = 15
 
     /**
-     * 15 * 60 * 1000 = 900,000 ms, which is 15 minutes. Of these windows, only SPEED_UP_MAX_TIME
-     * and PHONE_COOL_MAX_TIME are read in this object.
+     * 15 * 60 * 1000 = 900,000 ms, which is 15 minutes. Every window except FAST_CLEAN_MAX_TIME is
+     * read in this object, by the get*RemainTime method of its feature. Fast clean is checked by
+     * isCanFastClean instead, against a CleanerConfig threshold in minutes.
      */
     const val FAST_CLEAN_MAX_TIME = 15 * 60 * 1000L
     const val SPEED_UP_MAX_TIME = 15 * 60 * 1000L
@@ -181,6 +182,19 @@
         return cleanerCacheStore.readLong(LAST_WECHAT_CLEAN_TIME, 0)
     }
 
+    /**
+     * Same 15-minute rule as isCanSpeedUp, applied to the WeChat clean timestamp. It reads true
+     * when no WeChat clean has been recorded, because the unset timestamp is 0.
+     */
+    fun isCanWechatClean() = getWechatCleanRemainTime() == 0L
+
+    /**
+     * Milliseconds from now until isCanWechatClean turns true, or 0 when it is already true.
+     */
+    fun getWechatCleanRemainTime(now: Long = System.currentTimeMillis()): Long {
+        return remainTime(getLastWechatCleanTime(), WECHAT_CLEAN_MAX_TIME, now)
+    }
+
     fun saveLastImageCleanTime(time: Long = System.currentTimeMillis()): Boolean {
         return cleanerCacheStore.write(LAST_IMAGE_CLEAN_TIME, time)
     }
@@ -188,6 +202,19 @@
 
     fun getLastImageCleanTime(): Long {
         return cleanerCacheStore.readLong(LAST_IMAGE_CLEAN_TIME, 0)
+    }
+
+    /**
+     * Same 15-minute rule as isCanSpeedUp, applied to the image clean timestamp. It reads true
+     * when no image clean has been recorded, because the unset timestamp is 0.
+     */
+    fun isCanImageClean() = getImageCleanRemainTime() == 0L
+
+    /**
+     * Milliseconds from now until isCanImageClean turns true, or 0 when it is already true.
+     */
+    fun getImageCleanRemainTime(now: Long = System.currentTimeMillis()): Long {
+        return remainTime(getLastImageCleanTime(), IMAGE_CLEAN_MAX_TIME, now)
     }
 
     /**
@@ -274,10 +301,30 @@
     }
 
     /**
-     * Raw milliseconds against a 900,000 ms window, with a strict comparison. If the last run was
+     * True once strictly more than 900,000 ms have passed since the last run. If the last run was
      * at 10:00:00.000, the result is false at exactly 10:15:00.000 and true one millisecond later.
      */
-    fun isCanSpeedUp() = System.currentTimeMillis() - getLastSpeedUpTime() > SPEED_UP_MAX_TIME
+    fun isCanSpeedUp() = getSpeedUpRemainTime() == 0L
+
+    /**
+     * Milliseconds from now until isCanSpeedUp turns true, or 0 when it is already true. Pass the
+     * same now to several get*RemainTime methods to get countdowns for one instant.
+     */
+    fun getSpeedUpRemainTime(now: Long = System.currentTimeMillis()): Long {
+        return remainTime(getLastSpeedUpTime(), SPEED_UP_MAX_TIME, now)
+    }
+
+    /**
+     * Shared by all get*RemainTime methods. A window is over only when more than maxTime has
+     * passed, so one extra millisecond is counted to keep the result above 0 at exactly maxTime.
+     * For example, with a 900,000 ms window, 300,000 ms elapsed gives 600,001, 900,000 ms gives 1
+     * and 900,001 ms gives 0. If lastTime is later than now, because the clock was set back, the
+     * result is larger than maxTime.
+     */
+    private fun remainTime(lastTime: Long, maxTime: Long, now: Long): Long {
+        val remain = maxTime + 1 - (now - lastTime)
+        return if (remain > 0) remain else 0L
+    }
 
     fun saveLastVirusKillTime(time: Long = System.currentTimeMillis()): Boolean {
         return cleanerCacheStore.write(LAST_VIRUS_KILL_TIME, time)
@@ -287,6 +334,18 @@
         return cleanerCacheStore.readLong(LAST_VIRUS_KILL_TIME)
     }
 
+    /**
+     * Same 15-minute rule as isCanSpeedUp, applied to the virus kill timestamp.
+     */
+    fun isCanVirusKill() = getVirusKillRemainTime() == 0L
+
+    /**
+     * Milliseconds from now until isCanVirusKill turns true, or 0 when it is already true.
+     */
+    fun getVirusKillRemainTime(now: Long = System.currentTimeMillis()): Long {
+        return remainTime(getLastVirusKillTime(), VIRUS_KILL_MAX_TIME, now)
+    }
+
     fun saveLastPhoneCoolTemperature(temperature: Float): Boolean {
         return cleanerCacheStore.write(LAST_PHONE_COOL_TEMPERATURE, temperature)
     }
@@ -298,7 +357,14 @@
     /**
      * Same 15-minute strict-comparison rule as isCanSpeedUp, applied to the phone-cool timestamp.
      */
-    fun isCanPhoneCool() = System.currentTimeMillis() - getLastPhoneCoolTime() > PHONE_COOL_MAX_TIME
+    fun isCanPhoneCool() = getPhoneCoolRemainTime() == 0L
+
+    /**
+     * Milliseconds from now until isCanPhoneCool turns true, or 0 when it is already true.
+     */
+    fun getPhoneCoolRemainTime(now: Long = System.currentTimeMillis()): Long {
+        return remainTime(getLastPhoneCoolTime(), PHONE_COOL_MAX_TIME, now)
+    }
 
     fun saveLastPhoneCoolTime(time: Long = System.currentTimeMillis()): Boolean {
         return cleanerCacheStore.write(LAST_PHONE_COOL_TIME, time)
